Any kind number this action does not recognise is quietly treated as the theme binding, because the switch's default branch doubles as case 29. A wrong or stale number therefore runs an unrelated action with no sign of error. Each kind should map to exactly one named case, and an unknown kind should fail clearly when the action is created rather than misbehave later.

The class carries an int `kind` and a single captured `state`, and `invoke()` switches on `kind` to pick one of the handlers. Kinds 0 to 28 have explicit labels. The last handler, `HomeScreenKt.bindThemeState`, has no label of its own and sits under `default`. The constructor comment admits what follows from that: 29 and every other value reach `bindThemeState`. Using `default` as a real case is the awkward part. It makes the switch look exhaustive when it is not. A typo, a negative number or a number left over after a case is removed is accepted and runs the theme binding instead of failing.

I want 29 to become an ordinary labelled case like the others, and the range of valid kinds to be stated once. A private `LAST_KIND` constant set to 29 does that. The constructor then rejects anything below 0 or above `LAST_KIND` with an `IllegalArgumentException` that names the bad value. I check in the constructor rather than only at the end of `invoke()` because the action is probably built in one place and run much later, from a click or an effect. Failing where the wrong number is passed points at the caller. Failing inside `invoke()` would point at whatever happened to run the action. `kind` is final, so once the constructor has checked it, the value cannot leave the range.

Java still needs the switch to return or throw on every path. The `default` branch therefore stays, but it now throws an `IllegalStateException` and carries a comment saying the constructor makes it unreachable. I prefer that to keeping `bindThemeState` under `default`, which would bring back the silent fallback if the check were ever loosened. I also considered replacing every literal label with a named constant. That would touch every case, and it does not address the actual hazard, which is the catch-all.

Here is how example inputs behave. `new StateActionLambda(s, 29).invoke()` calls `bindThemeState(s)` today and still does so through the new `case 29`. `new StateActionLambda(s, 30)` currently builds fine, and its `invoke()` also calls `bindThemeState(s)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown StateActionLambda kind: 30". `-1` behaves the same way. Kinds 0 to 28 keep their cases and return values. I assume real callers only pass the numbers 0 to 29 that the switch names. If any of them relies on an out-of-range value reaching the theme binding, that still needs to be checked. Such a caller would now fail at construction.

The constructor comment has to be rewritten. Its claim that every other value reaches `bindThemeState` will no longer be true, and a new case now takes the next number and raises `LAST_KIND`. A test should construct kinds 0 and 29 successfully and confirm that 29 invokes the theme binding. It should also assert that -1 and 30 throw `IllegalArgumentException` from the constructor.

@@ -12,11 +12,18 @@
      */
     public final d0_2 state;
 
+    // Highest kind that invoke() handles; kinds run from 0 to this value with no gaps.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Kinds 0 to 28 are named cases. 29 and every other value reach bindThemeState, so a new case
-     * needs a number not already used.
+     * Kinds 0 to 29 each name one case; 29 runs bindThemeState. Any other value is rejected here,
+     * so a kind that invoke() does not handle fails at construction instead of running a wrong case.
+     * A new case takes the next number and raises LAST_KIND.
      */
     public StateActionLambda(d0_2 homeContext, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateActionLambda kind: " + i);
+        }
         this.kind = i;
         this.state = homeContext;
     }
@@ -86,8 +93,11 @@
                 return HomeScreenKt.launcherRootState(this.state);
             case 28:
                 return HomeScreenKt.dismissDialog(this.state);
+            case 29:
+                return HomeScreenKt.bindThemeState(this.state);
             default:
-                return HomeScreenKt.bindThemeState(this.state);
+                // The constructor only accepts 0 to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown StateActionLambda kind: " + this.kind);
         }
     }
 }
